When a photo carries an orientation, compressToFile can still die with an OutOfMemoryError while turning the image, even though the picture itself has decoded fine. Running short of memory at that point should lead to a smaller, correctly turned output file, just as it already does for decoding, instead of a crash. The unrotated copy should also not keep holding memory once the turned one exists.

compressToFile decodes the source through decodeSampled, then, if ImageChecker reports an orientation, passes the result to rotateBitmap. That method calls Bitmap.createBitmap with a rotating matrix, which allocates a second bitmap while the first is still alive. Rotation is therefore the most memory-hungry moment of the two, yet nothing around it catches an OutOfMemoryError. The class header speaks of decode retries, so decodeSampled probably steps its sample size up when memory is short, but that protection ends as soon as the decode returns. In addition, the unrotated bitmap is simply dropped when tagBitmap is reassigned, so its pixels stay around until the collector gets to them, through the JPEG or PNG encoding that follows.

Take a 3000x4000 photo with a 90 degree orientation, and suppose calculateInSampleSize gives 2. The decode yields 1500x2000, which at four bytes per pixel is 12,000,000 bytes. Rotation needs the same again, 24,000,000 in total. If only 20,000,000 are free, the decode succeeds and createBitmap throws, and today that error leaves compressToFile. With the new handling the first bitmap is recycled, the source is decoded at 4 into 750x1000, or 3,000,000 bytes, and rotating it peaks at 6,000,000. The caller gets a 1000x750 upright image.

I could instead let the matrix scale by half on failure and avoid a second decode, but that keeps the large bitmap alive during the very allocation that just failed. Recycling first and decoding again at twice the sample size frees the most memory, and it only relies on the provider returning a fresh stream on each open(), which the header already demands. I keep the orientation check after the first decode, so an undecodable source still fails with the same IOException before any orientation is read.

Some edges need care. createBitmap may return its source when the matrix changes nothing, for instance at 0 degrees, so rotateBitmap recycles the source only if the result is a different object; otherwise the encoder would receive a recycled bitmap. A repeated decode may return null, and that gets the same IOException as the first one. If decodeSampled has already gone beyond the size it was asked for, the first rotation retry may decode at that same size again; this costs one extra round, and the next doubling moves on. An image whose rotation fits in memory still takes a single decode and comes out at the same size as now. The header's remark on how often open() is called has to cover rotation retries too.

A test should pin down that an oriented source yields an upright file with swapped width and height for a 90 degree turn, and that a source without orientation keeps its proportions. The existing test passes a lambda that opens a new FileInputStream each time, so repeated opening suits it. Forcing the memory failure probably needs a shadowed or mocked Bitmap whose first createBitmap throws; the check is then that the output has half the dimensions and that the first bitmap is recycled.

@@ -3,7 +3,8 @@
  * reads only the image's size; compressToFile then picks a sample size from that size and the
  * aspect ratio, decodes at it, rotates by any orientation ImageChecker reports and writes JPEG or
  * PNG at quality 60. open() is called once in the constructor and up to three times per
- * compressToFile, more on decode retries, so each call must return a stream from the start.
+ * compressToFile, more on decode or rotation retries, so each call must return a stream from the
+ * start.
  */
 package com.ixveLor.compress;
 
@@ -83,19 +84,40 @@
   private Bitmap rotateBitmap(Bitmap bitmap, int rotateSize) {
     Matrix matrix = new Matrix();
     matrix.postRotate(rotateSize);
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // createBitmap may return the source itself when the matrix changes nothing.
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
 
+  private Bitmap rotateOrShrink(Bitmap bitmap, int rotateSize, int inSampleSize) throws IOException {
+    try {
+      return rotateBitmap(bitmap, rotateSize);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      // Rotation holds two bitmaps at once, so it can fail where the decode did not. Free the
+      // first one, then decode at twice the sample size and rotate that instead.
+      bitmap.recycle();
+      Bitmap smaller = decodeSampled(inSampleSize * 2);
+      if (smaller == null) {
+        throw new IOException("Source could not be decoded as an image");
+      }
+      return rotateOrShrink(smaller, rotateSize, inSampleSize * 2);
+    }
   }
 
   File compressToFile() throws IOException {
-    Bitmap tagBitmap = decodeSampled(calculateInSampleSize());
+    int inSampleSize = calculateInSampleSize();
+    Bitmap tagBitmap = decodeSampled(inSampleSize);
     if (tagBitmap == null) {
       throw new IOException("Source could not be decoded as an image");
     }
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
       //旋转图像
      if (ImageChecker.SINGLE.hasOrientation(streamProvider.open())) {
-        tagBitmap = rotateBitmap(tagBitmap, ImageChecker.SINGLE.getOrientation(streamProvider.open()));
+        tagBitmap = rotateOrShrink(tagBitmap, ImageChecker.SINGLE.getOrientation(streamProvider.open()), inSampleSize);
      }
 
     // PNG is lossless and ignores the quality value, so 60 affects only JPEG output.
